In ContentRouter, the code that picks an opener for a click is harder to follow than the decision it makes. The result starts as null and is assigned inside nested branches, the handling of unmapped content is written out twice, and the subtype checks have names ending in Url although they test a content type. Please restructure this so that each kind of content visibly leads to its opener, or to a logged miss and no opener. Behaviour must stay exactly as it is: same openers, same order of checks, same logged exception, and no action for unmapped content.

The method resolveOpener answers one question: which ContentClickListener handles this content? The present code answers it indirectly. It declares a nullable var opener set to null, runs a when as a statement, assigns the variable in four different branches, and returns it at the bottom. To learn what an unmatched type gives, I have to notice that the else branches assign nothing and then remember the initial value. The null result is real behaviour, but no branch states it.

Kotlin's when is an expression, so the mutable variable is unnecessary. If the method returns the when directly, each branch ends in the value it stands for: an opener, or an explicit null after logging. This also brings a compiler check. A when used as an expression must be exhaustive, and every branch must produce something compatible with ContentClickListener?. Today, a branch added later that forgets its assignment compiles silently and turns the click into a no-op.

The two else branches contain the same pair of statements: they read fragmentController.articleUi and pass a ContentMappingException with topicKey, articleId and the content to Logger.d. With the explicit null added, each would grow to three lines, and the copies could drift apart. I move the pair into one private method, logUnmappedContent, and call it from both places. I considered having that method return null so that each else could be a single call, but then the null would again be hidden from someone reading the when. Keeping null on its own line in each branch is worth the extra line.

The subtype helpers in the companion object are the other source of friction. A name such as isYoutubeUrl suggests that a URL is being inspected, yet the body only calls ContentType.YOUTUBE_VIDEO.matches on the subtype. Renaming the helpers would fix the names but keep a layer that adds nothing. The photo gallery branch already calls ContentType.PHOTO_GALLERY.matches in place, so I write the video branches in the same form, and both levels of the decision then read alike. The helpers are private and were the companion's only content, so the companion goes as well.

The comment on those helpers holds one fact worth keeping: a null subtype is passed to matches unchanged. That stays true, because content.subType still goes straight into the same matches calls, so I carry the sentence over to the comment on resolveOpener. The helpers declare their parameter as String?, which shows that matches accepts a nullable string, so calling it directly needs no extra guard.

Two smaller spots have the same indirection. In getOrResolveOpener, content?.let { resolveOpener(content) } opens a lambda and then ignores its argument in favour of the outer name; using it makes clear that the non-null value is what gets resolved. In the View based onContentClick, a local variable, a null check and a with(view) block surround a single call, and with is there only to reach view.context. A safe call on the result of getOrResolveOpener, with view.context as an argument, says the same in one line. I leave cachedOpener alone, since its precedence over resolution is a separate matter.

Take content of type VIDEO whose subtype matches ContentType.YOUTUBE_VIDEO and neither the gallery type nor the first video subtype. Under the present lines, opener starts as null, the second inner branch assigns YoutubeVideoOpener(fragmentController), and the final return hands it back. Under the new lines, the inner when evaluates to that YoutubeVideoOpener, the outer VIDEO branch takes this value, and the method returns it. The click handler then calls onContentClick on it with the view's context and the same content, as it does now.

Now take content of type VIDEO with a subtype that matches none of the three video types. At present the inner else logs a ContentMappingException, opener keeps its initial null, and the click handler's if is false, so nothing is opened. With the new lines, the inner else calls logUnmappedContent, which logs the same exception with the same arguments, and then yields null. The safe call does nothing with null. Null content takes an even shorter path both before and after: with no cachedOpener set, the let is skipped and nothing is logged.

The order of the checks matters if a string could ever match two content types, so I keep the branches in their present sequence, including the YouTube check before the isJwUrl one. One difference does exist below the level of behaviour: the exception is now constructed inside logUnmappedContent, so its stack trace has one more frame at the top. The class, arguments and log level are the same, and I accept that for having the logging in one place.

ArticleClickHandler creates the router lazily with ContentRouter(controller), and neither the constructor nor the public click methods change signature, so it needs no adjustment. A test for this class should pin down the routing: one case for the gallery type, one for each video subtype, one for an unknown subtype and one for an unknown top-level type. The last two should expect exactly one logged ContentMappingException and no opener call. A case with null content should expect neither.

@@ -32,39 +32,37 @@
 
     /**
      * Builds a new opener on each call. For example, type VIDEO with a YouTube subtype yields a
-     * YoutubeVideoOpener, while an unmatched subtype is logged and returns null.
+     * YoutubeVideoOpener, while an unmatched subtype is logged and returns null. A null subtype is
+     * passed to matches as it is.
      */
     private fun resolveOpener(content: Content): ContentClickListener? {
-        var opener: ContentClickListener? = null
         val topLevelMime = content.type
-        when {
-            ContentType.PHOTO_GALLERY.matches(topLevelMime) -> opener = PhotoGalleryOpener(fragmentController)
+        return when {
+            ContentType.PHOTO_GALLERY.matches(topLevelMime) -> PhotoGalleryOpener(fragmentController)
             ContentType.VIDEO.matches(topLevelMime) -> {
                 val videoSubType = content.subType
                 when {
-                    isBrightcoveUrl(videoSubType) -> opener = BrightcoveVideoOpener(fragmentController)
-                    isYoutubeUrl(videoSubType) -> opener = YoutubeVideoOpener(fragmentController)
-                    isJwUrl(videoSubType) -> opener = JwPlayerOpener(fragmentController)
+                    ContentType.BRIGHTCOVE_VIDEO.matches(videoSubType) -> BrightcoveVideoOpener(fragmentController)
+                    ContentType.YOUTUBE_VIDEO.matches(videoSubType) -> YoutubeVideoOpener(fragmentController)
+                    ContentType.JW_VIDEO.matches(videoSubType) -> JwPlayerOpener(fragmentController)
                     else -> {
-                        val articleUi = fragmentController.articleUi
-                        Logger.d(ContentMappingException(articleUi.topicKey, articleUi.articleId, content))
+                        logUnmappedContent(content)
+                        null
                     }
                 }
             }
             else -> {
-                val articleUi = fragmentController.articleUi
-                Logger.d(ContentMappingException(articleUi.topicKey, articleUi.articleId, content))
+                logUnmappedContent(content)
+                null
             }
         }
-
-        return opener
     }
 
     /**
      * A set cachedOpener wins over resolution. Otherwise null content gives null without logging.
      */
     private fun getOrResolveOpener(content: Content?): ContentClickListener? =
-            cachedOpener ?: content?.let { resolveOpener(content) }
+            cachedOpener ?: content?.let { resolveOpener(it) }
 
     /**
      * The presenter's content, not the renderer's, decides the opener and is passed on together
@@ -72,24 +70,15 @@
      */
     fun onContentClick(view: View, coverViewController: ContentRenderer?) {
         val content = fragmentController.content
-        val opener = getOrResolveOpener(content)
-        if (opener != null) {
-            with(view) {
-                opener.onContentClick(context, content)
-            }
-        }
+        getOrResolveOpener(content)?.onContentClick(view.context, content)
     }
 
-    companion object {
-
-        /**
-         * Each helper only tests a video subtype against one ContentType. A null subtype is passed
-         * to matches as it is.
-         */
-        private fun isBrightcoveUrl(videoSubtype: String?): Boolean = ContentType.BRIGHTCOVE_VIDEO.matches(videoSubtype)
-
-        private fun isJwUrl(videoSubType: String?): Boolean = ContentType.JW_VIDEO.matches(videoSubType)
-
-        private fun isYoutubeUrl(videoSubType: String?): Boolean = ContentType.YOUTUBE_VIDEO.matches(videoSubType)
+    /**
+     * Logs content whose type or video subtype has no opener, along with the topic and article
+     * the presenter currently shows.
+     */
+    private fun logUnmappedContent(content: Content) {
+        val articleUi = fragmentController.articleUi
+        Logger.d(ContentMappingException(articleUi.topicKey, articleUi.articleId, content))
     }
 }
